Calling millisBetweenSchedule() on Monthly fails with "Unrecognized Metering Schedule". That message is misleading: Monthly is a valid schedule, it just has no fixed period. Whoever configures a monthly task should learn which schedule failed, why, and what to use instead.

Today millisBetweenSchedule switches over the constants and returns fixed lengths for EveryMinute, Every5thMinute, Every15thMinute, Hourly and Daily. Monthly has no case, so it falls into the default branch and throws MeteringException("Unrecognized Metering Schedule"). The task scheduler takes its periodic delay from this method. So if the metering cycle is ever set to Monthly, the failure claims the schedule is unknown, even though every other method in the enum handles Monthly. Someone reading that message would look for a typo or a missing constant, not for the real cause: months run 28 to 31 days, so no single period exists.

I considered giving Monthly an approximate value, such as 30 days. That would make the scheduler drift silently across month boundaries, which is worse than failing. The better fix is to keep the exception and make it honest. I will add an explicit Monthly case that throws MeteringException with a message naming the schedule. The message will say it has no fixed length and point to millisToNextSchedule(timestamp), which already computes the calendar-correct gap. The exception type stays MeteringException, so any caller that catches it behaves as before. Only the text changes, and only for Monthly.

The default branch stays as a safety net for a constant added later without a case. I will append name() to its message so such a failure also says which constant it was. The doc comment above the method currently says Monthly "reaches the default". That stops being true, so it has to be corrected.

For example, Monthly.millisBetweenSchedule() now throws "Unrecognized Metering Schedule". Afterwards it throws "Schedule Monthly has no fixed length in millis; compute each run with millisToNextSchedule(timestamp) instead". Hourly.millisBetweenSchedule() returns 3,600,000 both before and after, and Daily still returns 86,400,000. A test should assert those two values and that Monthly throws MeteringException with a message containing "Monthly".

@@ -159,8 +159,10 @@
     }
 
     /**
-     * Fixed window lengths in millis, independent of the calendar; Monthly has no case and reaches
-     * the default, which throws MeteringException.
+     * Fixed window lengths in millis, independent of the calendar. Monthly has no fixed length, so
+     * it throws MeteringException with a message that names the schedule and points callers to
+     * millisToNextSchedule; a constant without a case reaches the default, which also throws and
+     * names the constant.
      */
     public long millisBetweenSchedule() {
         long millis;
@@ -181,8 +183,13 @@
                 // 24 * 3,600,000 = 86,400,000, which fits in int before widening to long.
                 millis = 24 * 3600_000;
                 break;
-            default:
-                throw new MeteringException("Unrecognized Metering Schedule");
+            case Monthly:
+                // Months run 28 to 31 days, so no single period fits; each run has to be computed
+                // from the calendar instead.
+                throw new MeteringException("Schedule " + name() + " has no fixed length in millis;"
+                        + " compute each run with millisToNextSchedule(timestamp) instead");
+            default:
+                throw new MeteringException("Unrecognized Metering Schedule: " + name());
         }
         return millis;
     }
